The main screen's click handler is hard to follow and risky to extend. Its single method nests negated id checks inside each other and casts the activity to MainActivity in nearly every statement. The rule "which button, on which page, does what" is therefore scattered across one deep if/else tree. I want it reorganised so each of the three buttons has its own clearly separated handling and the id dispatch reads as one flat choice. Every behaviour stays the same: the same screens, the same menus, the same anchors and themes, and the same failure for an unknown id.

Right now onClick is one method that answers two questions at once: which button was pressed, and which page the activity is on. It starts with `this.id != 0`, then `this.id != 1`, then `this.id == 2`, so the more button's handling sits in the final else branches at the bottom. The settings logic for id 1 hangs off an `else if` wedged between them. To work out what id 1 does, a reader has to walk down through two negations and come back up. That is the real awkwardness here, not a bug, but it is what makes the next change to any one button error-prone.

The second irritation is the repeated `((MainActivity)this.activity)` and `(Context) this.activity`. The field is typed Object, which the constructor signature and the javadoc fix in place, and callers construct the listener with `this` from MainActivity for ids 0, 1 and 2. I am not changing the field type, because other code may read it. I can still cast once at the dispatch point and hand a typed MainActivity to each handler. MainActivity is an Activity, since the present code already calls startActivity on it and passes it as a Context. So the typed reference can go straight into Intent, ContextThemeWrapper, MenuPopupHelper's anchor lookup and MineMultiTabActivity.Companion.launch with no further casts.

I am going to turn the dispatch into a switch on id with three cases and a default. Each case calls a private method: onMoreClick for 0, onSettingClick for 1 and onSearchClick for 2. I considered putting the page checks inside the switch cases. That would just move the nesting rather than remove it, and the more button alone has three page outcomes, which deserve their own method. Separate methods also give each button a place for a short comment saying what it does per page.

The default branch keeps `throw null` with its existing comment, so an unknown id still ends in a NullPointerException. The default branch does no cast, just as the present code never touches the activity for an unknown id. The cast happens inside each case, so nothing about the failure mode for a bad id moves. A tidier IllegalArgumentException is tempting. But it would change the exception type, and nobody asked for that, so it stays.

For the more button, I want to keep the popup-building code essentially as it stands. The page 0 branch builds a ContextThemeWrapper with PopupMenuTheme, a MenuBuilder, a MenuInflater for main_add, and a MenuPopupHelper anchored to main_more with forced icons and AddMenuListener. It then throws IllegalStateException if tryShow fails. The page 1 branch builds a plain PopupMenu on the same anchor with main_post and PostMenuListener. I keep these as the bodies of an if/else-if/else chain inside onMoreClick, so they stay at their current indentation and only the cast expressions change. Splitting the two popups into further methods would also be reasonable. But that would mean re-indenting lines that carry nothing new, and the comments about forced icons and the missing-anchor exception read well where they are.

onSettingClick keeps its single condition, currentPage == 2, and otherwise does nothing, just as the present `else if` falls through silently on other pages. onSearchClick keeps the split between MineMultiTabActivity.Companion.launch with 2, UserRepo.INSTANCE.getUserId(), 0 and "" on page 2, and SearchActivity everywhere else. The argument order and values do not change.

Two examples pin this down. With id 1 and currentPage 0, the present code passes `this.id != 0`, takes the `this.id != 1` check as false, evaluates `currentPage == 2` as false, and does nothing. Under the switch it goes to case 1, and onSettingClick evaluates the same condition and does nothing. With id 0 and currentPage 3, the present code reaches the last else and starts QRScanActivity. The new code goes to case 0, and onMoreClick fails both the page 0 and page 1 checks and starts QRScanActivity from its else. With id 7, both versions throw a NullPointerException before reading currentPage.

Edge cases to watch. The switch must use break after each call, or id 0 would fall through into the settings and search handlers. The Context import stays, because removing imports that merely look unused is not the point. The class header comment already describes the behaviour per id and page accurately, and that stays true. The comment on the id field is now thin, though. I will extend it to say that 0, 1 and 2 map to the more, settings and search handlers and that anything else throws, because that is exactly what the switch now expresses.

A test should pin the table of id and page outcomes. Id 0 on pages 0, 1 and 2 gives the add popup, the post popup and the QR intent. Id 1 on pages 0 and 2 gives nothing and the settings intent. Id 2 on pages 2 and 0 gives the multi-tab launch and the search intent. An id outside 0 to 2 throws a NullPointerException. With Robolectric this would mean checking the next started activity's component for the intent cases, and checking that the popups were shown for page 0 and page 1.

Nothing outside this file has to change. The constructor, the two public fields and the onClick override keep their signatures. The three constructions in MainActivity with ids 0, 1 and 2 compile and behave exactly as before.

@@ -31,7 +31,8 @@
 import top.renlevio.module.search.SearchActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
-    // selects which of the merged click actions runs
+    // selects which of the merged click actions runs: 0 is the more button, 1 the settings
+    // button and 2 the search button; any other id throws when clicked
     final public int id;
     /**
      * Cast to MainActivity to read currentPage and find views, and also used as the Context for
@@ -46,49 +47,68 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.id != 0) {
-            if (this.id != 1) {
-                if (this.id == 2) {
-                    if(((MainActivity)this.activity).currentPage == 2) {
-                        MineMultiTabActivity.Companion.launch((Context) this.activity, 2, UserRepo.INSTANCE.getUserId(), 0, "");
-                    } else {
-                        ((MainActivity)this.activity).startActivity(new Intent((Context) this.activity, SearchActivity.class));
-                    }
-                } else {
-                    // Ids other than 0, 1 and 2 throw a NullPointerException, since throwing null
-                    // does so.
-                    throw null;
-                }
-            } else if(((MainActivity)this.activity).currentPage == 2 ) {
-                ((MainActivity)this.activity).startActivity(new Intent((Context) this.activity, SettingActivity.class));
-            }
-        } else if (((MainActivity)this.activity).currentPage == 0) {
+        switch (this.id) {
+            case 0:
+                onMoreClick((MainActivity) this.activity);
+                break;
+            case 1:
+                onSettingClick((MainActivity) this.activity);
+                break;
+            case 2:
+                onSearchClick((MainActivity) this.activity);
+                break;
+            default:
+                // Ids other than 0, 1 and 2 throw a NullPointerException, since throwing null
+                // does so.
+                throw null;
+        }
+    }
+
+    // Id 2: the user's multi-tab screen on page 2, the search screen on every other page.
+    private void onSearchClick(MainActivity mainActivity) {
+        if (mainActivity.currentPage == 2) {
+            MineMultiTabActivity.Companion.launch(mainActivity, 2, UserRepo.INSTANCE.getUserId(), 0, "");
+        } else {
+            mainActivity.startActivity(new Intent(mainActivity, SearchActivity.class));
+        }
+    }
+
+    // Id 1: the settings screen, but only on page 2; on other pages the click does nothing.
+    private void onSettingClick(MainActivity mainActivity) {
+        if (mainActivity.currentPage == 2) {
+            mainActivity.startActivity(new Intent(mainActivity, SettingActivity.class));
+        }
+    }
+
+    // Id 0: the add menu on page 0, the post menu on page 1, the QR scanner on any other page.
+    private void onMoreClick(MainActivity mainActivity) {
+        if (mainActivity.currentPage == 0) {
             // Wraps the activity in the PopupMenuTheme style, so the builder, inflater and popup
             // below all take that theme.
-            ContextThemeWrapper themedContext = new ContextThemeWrapper((Context) this.activity, top.renlevio.R.style.PopupMenuTheme);
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(mainActivity, top.renlevio.R.style.PopupMenuTheme);
             MenuBuilder menuBuilder = new MenuBuilder(themedContext);
             MenuInflater inflater = new MenuInflater(themedContext);
             inflater.inflate(top.renlevio.R.menu.main_add, menuBuilder);
-            MenuPopupHelper popupHelper = new MenuPopupHelper(themedContext, menuBuilder, (ImageView) ((MainActivity)this.activity).findCachedView(top.renlevio.R.id.main_more), false, R.attr.popupMenuStyle, 0);
+            MenuPopupHelper popupHelper = new MenuPopupHelper(themedContext, menuBuilder, (ImageView) mainActivity.findCachedView(top.renlevio.R.id.main_more), false, R.attr.popupMenuStyle, 0);
             // Item icons appear in this popup only because this flag is set. The page 1 PopupMenu
             // below does not set it.
             popupHelper.setForceShowIcon(true);
-            menuBuilder.setCallback(new AddMenuListener((MainActivity) this.activity));
+            menuBuilder.setCallback(new AddMenuListener(mainActivity));
             // tryShow returns false when it has no anchor view. A missing main_more view therefore
             // ends in an IllegalStateException instead of doing nothing.
             if (!popupHelper.tryShow()) {
                 throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
             }
-        } else if (((MainActivity)this.activity).currentPage == 1) {
+        } else if (mainActivity.currentPage == 1) {
             // Page 1 uses a plain PopupMenu anchored to the same main_more view, with its
             // selections going to PostMenuListener.
-            PopupMenu popupMenu = new PopupMenu((Context) this.activity, (ImageView) (((MainActivity)this.activity).findCachedView(top.renlevio.R.id.main_more)));
+            PopupMenu popupMenu = new PopupMenu(mainActivity, (ImageView) mainActivity.findCachedView(top.renlevio.R.id.main_more));
             MenuInflater inflater = popupMenu.getMenuInflater();
             inflater.inflate(top.renlevio.R.menu.main_post, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(new PostMenuListener((MainActivity) this.activity));
+            popupMenu.setOnMenuItemClickListener(new PostMenuListener(mainActivity));
             popupMenu.show();
         } else {
-            ((MainActivity)this.activity).startActivity(new Intent((Context) this.activity, QRScanActivity.class));
+            mainActivity.startActivity(new Intent(mainActivity, QRScanActivity.class));
         }
     }
 }
